When preparing a signing profile, the tool only looks at the first page of AGC projects (40 entries) when searching for an app that already uses the requested package name. For an account with more projects than that, an app that sits in a later project is missed. A second, duplicate app with a generated package name is then created in the first project. The search for a reusable app should cover every project in the account. It must still stop safely if the console ignores the page number. Other callers that only need the first page should see no change.

Today prepareProfile starts by calling listProjects() and turning the result into a list. listProjects() sends one request to the projectList endpoint with fromPage set to 1 and pageSize set to 40, and returns whatever projectList holds, or an empty array. A comment in prepareProfile already admits the consequence: only the first page is fetched. An app whose project lies beyond the first 40 is therefore never matched by findAppByPackageName. The flow falls through to creating a new app with a random ".nexus." suffix in the first project. Each later run repeats the same miss against the original app, although it does find the generated one once that exists in an early project. It is still a needless duplicate in the account.

The fix belongs in how projects are collected, not in how they are matched. The matching loop already walks every project it is given and takes the first one holding a matching package. Handing it the complete list is enough, and the choice of the first project as the default target stays meaningful as long as order is preserved.

I do not want to change listProjects() itself. It is also called elsewhere in the program, most likely as a cheap check that the session is still valid. Turning it into a multi-page crawl would make that check slower and would change what it returns. So listProjects() keeps returning page 1 with 40 entries, and its log line still reads "page=1 pageSize=40". I move its body into a method that takes a page number, and listProjects() becomes a one-line delegation to page 1. On top of that I build a collector that walks pages from 1 upward, and prepareProfile calls that collector instead.

The page size of 40 now appears in two roles: the size requested and the size that signals "there may be more". I name it once as a constant so the two cannot drift apart. A second constant caps the number of pages.

Stopping conditions are the heart of this. The natural end is a page shorter than the page size, including an empty one. With exactly 40 projects that costs one extra request, which returns nothing and ends the loop. That is acceptable. The risk is a console that ignores fromPage and keeps returning page 1. A naive loop would then spin forever, or until the cap, and fill the list with repeats.

To detect that, I track projectIds already seen in a HashSet. A project whose non-empty id has been seen is dropped. If a full page contributes nothing new, the loop stops. Projects without an id cannot be deduplicated, so they are kept as listed. Only the page cap protects against endless repetition of such entries. Repeats would not break matching anyway, because the first match wins. This needs two new imports, HashSet and Set.

Two examples show the difference. Take an account with 45 projects where the app for "com.foo" lives in the 42nd. Today one request returns 40 projects, no match is found, and a new app "com.foo.nexus.xxxxx" is created in the first project. With the collector, page 1 returns 40 projects, all new, so the loop continues. Page 2 returns 5, which is below 40, so it ends with 45 projects. The matching loop then finds the app in the 42nd project, and its projectId and appList are used.

The second example is a console that ignores fromPage and has 40 projects. Page 1 adds 40 ids. Page 2 returns the same 40, every one is already seen, nothing is added, and the loop stops with 40 projects. That is the same result as today, at the cost of one extra call.

Order is preserved because pages are appended in sequence and entries within a page keep their order. projects.get(0) is therefore still the first entry of page 1, and new apps still land in the same project as before. The branch that creates a project when the list is empty is unaffected. An empty page 1 ends the loop immediately with an empty array, just as listProjects() would give.

Errors behave as before. listProjectPage goes through sendRequest, so a ProfileException on an expired session or an IOException aborts the crawl and propagates out of prepareProfile unchanged. A failure on page 3 does not silently fall back to a partial list. That is intended, because a partial list is exactly what causes duplicate apps.

The comment above the listing in prepareProfile becomes false and has to be rewritten to describe the full crawl and its page cap. The javadoc of listProjects() stays accurate about page 1 and 40 entries, though I reword it to point at the shared page method. The count log in prepareProfile now reports the total across pages. The collector adds one summary log line, and each page request logs its own page number.

A test should pin down several things with a fake console. A 45-project account yields two requests, with fromPage 1 and 2, and a 45-entry list in order. An app in project 42 is reused rather than created. An account with exactly 40 projects makes a second request and stops on the empty page. A console that returns the same page regardless of fromPage stops after the second page with 40 entries. Finally, listProjects() still sends exactly one request with fromPage 1 and pageSize 40.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** AGC 接口客户端：准备调测证书、手表设备和签名 Profile。 */
 public final class HuaweiAgcClient {
@@ -57,6 +59,8 @@
     public final Context appContext; // 用于读取默认 CSR 文件和缓存目录
     public final OkHttpClient httpClient; // HTTP 客户端
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8"); // JSON 请求体类型
+    private static final int PROJECT_PAGE_SIZE = 40; // 每页项目数，短于此值表示已到最后一页
+    private static final int MAX_PROJECT_PAGES = 25; // 最多翻页数，防止接口忽略页码时无限请求
 
     /**
      * Connect timeout is 30 seconds and read and write timeouts are 60 seconds; the same client
@@ -84,9 +88,10 @@
     public final InstallResult prepareProfile(String projectName, String packageName, String hdid) throws ProfileException, IOException {
         Log.i("HuaweiAgcClient", "prepareProfile started package=" + packageName + " udid=" + maskIdentifier(hdid));
         reportProgress(6, "正在验证华为账号登录状态");
-        // Only the first page of at most 40 projects is fetched, so an app in a later project is
-        // not found and a new one is created in the first project.
-        List<JsonElement> projects = listProjects().asList();
+        // Project pages are fetched in order, up to MAX_PROJECT_PAGES pages, so an app in any
+        // project on those pages is found and reused. The list keeps the console's order, so the
+        // first project is still the first one on page 1.
+        List<JsonElement> projects = listAllProjects().asList();
         Log.i("HuaweiAgcClient", "project list loaded count=" + projects.size());
         reportProgress(14, "正在检查 AGC 项目");
         JsonArray apps = null;
@@ -425,13 +430,50 @@
     }
 
     /**
-     * Requests page 1 with 40 entries and no name or id filter. It returns an empty array rather
-     * than null when the response has no projectList.
+     * Requests page 1 with 40 entries and no name or id filter, through listProjectPage. It
+     * returns an empty array rather than null when the response has no projectList.
      */
     public final JsonArray listProjects() throws ProfileException, IOException {
-        Log.i("HuaweiAgcClient", "listing AGC projects page=1 pageSize=40");
-        JsonObject requestBody = buildObject("fromPage", 1,
-                "pageSize", 40,
+        return listProjectPage(1);
+    }
+
+    /**
+     * Collects projects page by page starting at page 1. It stops at a page shorter than
+     * PROJECT_PAGE_SIZE, at a page that adds no project id not already seen (as a console that
+     * ignores fromPage would return), or after MAX_PROJECT_PAGES pages. Order is kept, projects
+     * whose non-empty projectId was already seen are dropped, and projects without an id are kept
+     * as listed.
+     */
+    public final JsonArray listAllProjects() throws ProfileException, IOException {
+        JsonArray allProjects = new JsonArray();
+        Set<String> seenIds = new HashSet<>();
+        for (int page = 1; page <= MAX_PROJECT_PAGES; page++) {
+            JsonArray pageProjects = listProjectPage(page);
+            int added = 0;
+            for (JsonElement element : pageProjects) {
+                if (element instanceof JsonObject) {
+                    String id = optString(element.getAsJsonObject(), "projectId");
+                    if (!TextUtils.isEmpty(id) && !seenIds.add(id)) continue;
+                }
+                allProjects.add(element);
+                added++;
+            }
+            if (pageProjects.size() < PROJECT_PAGE_SIZE || added == 0) {
+                break;
+            }
+        }
+        Log.i("HuaweiAgcClient", "project pages collected count=" + allProjects.size());
+        return allProjects;
+    }
+
+    /**
+     * Requests one page, counted from 1, of PROJECT_PAGE_SIZE entries with no name or id filter.
+     * It returns an empty array rather than null when the response has no projectList.
+     */
+    public final JsonArray listProjectPage(int page) throws ProfileException, IOException {
+        Log.i("HuaweiAgcClient", "listing AGC projects page=" + page + " pageSize=" + PROJECT_PAGE_SIZE);
+        JsonObject requestBody = buildObject("fromPage", page,
+                "pageSize", PROJECT_PAGE_SIZE,
                 "projectIds", new JsonArray(),
                 "projectName", "",
                 "queryFlag", 1);
